The language spinner draws the selected item in the closed spinner and the rows of the opened list in exactly the same way. A screen that wants a compact flag-only spinner through MODE_SHORT also gets an opened list of bare flags. There, languages without a flag become empty rows and nothing names the choices. The text colour cannot differ either, even though the popup usually sits on another background. The opened list should get its own display mode and text colour, each set separately. Until a caller sets them, it should keep following the current settings, and there should be a way to make it follow them again.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. Every row it produces is built there: it inflates libkbd_spinner_lang_item, puts the entry's mFlag into iv_flag when there is one, and then checks the single field mode. When mode equals MODE_MEDIUM, tv_title gets textColor and a title. Otherwise tv_title is set to GONE. BaseAdapter's getDropDownView simply delegates to getView, so a spinner using this adapter draws its closed face and its opened popup rows from the same code with the same two settings.

That is the gap. A spinner inside a cramped keyboard settings screen is a natural place for MODE_SHORT, because the closed face only needs a flag. Yet with one mode for both surfaces, the popup shows flags only. Since flag is assigned only when mFlag is non-null, a language without a flag produces a row with an empty image and a hidden title, which is simply blank. The user picking from the list is exactly the person who needs names. The colour has the same problem: setTextColor for text readable on the spinner's own background also applies to popup rows, whose background is usually a different one.

What I want is for the opened list to carry its own mode and its own text colour. Each is optional. When unset, it resolves to whatever mode and textColor are at the moment the row is drawn, so an adapter nobody configures further behaves exactly as today.

The cleanest way is to pull the body of getView into a private method that takes the position, a row mode and a row colour, and to have two thin entry points. getView passes mode and textColor unchanged. A new getDropDownView override resolves its own values and passes those. Inside the shared method the check becomes rowMode == MODE_MEDIUM and the colour call uses rowColor; the rest of the body stays as it is, including the per-call inflation, the null-data path that ends in the catch block, and the title rule with the "en" check. Keeping one builder means the flag handling and the localized(English) title cannot drift apart between the two surfaces.

I considered a simpler alternative the code itself hints at: a caller could flip setMode back and forth, or a subclass could override getDropDownView. Flipping mode does not work, because the spinner calls getView and getDropDownView whenever it likes, not in a sequence the caller controls. Subclassing would force every screen to reimplement the row building, and it still could not reach the private mode and textColor fields. Another option is to stop hiding the title in MODE_SHORT when a row has no flag. That only patches the blank-row symptom, though. It does nothing for colour, and it changes what the closed spinner looks like for callers who rely on MODE_SHORT meaning no text.

For the unset state of the mode, a sentinel works well. The two modes are 0 and 1, so a private constant of -1 cannot collide with either, and dropDownMode starts at that value. Colour is different. Every int is a valid ARGB value; opaque white, 0xffffffff, is exactly -1 as an int. So a sentinel there would silently break a caller asking for white text. I keep a boolean, hasDropDownTextColor, next to dropDownTextColor, and the drop-down path uses its own colour only when that flag is set.

The public surface grows by three methods. setDropDownMode stores a mode for the popup, setDropDownTextColor stores a colour and raises the flag, and resetDropDownStyle puts both back to following the main settings. Nothing existing changes signature. setMode and setTextColor keep their current meaning, and findPositionByLocale, getCount, getItem and getItemId are untouched. The field comment about mode starting at 1 and textColor at opaque black stays true. I extend it to say the drop-down values start unset. The header comment says only getView builds rows and only setMode and setTextColor shape them, so it needs rewording to mention the popup and the new setters.

Here is a concrete case. Take an entry with a flag, mLocaledTitle "한국어", mEngTitle "Korean", while LocaleUtil.getLanguageCode() is not "en", and a caller that calls setMode(MODE_SHORT). Today the closed spinner shows just the flag, and the popup row also shows just the flag with tv_title GONE. After the change, if the caller additionally calls setDropDownMode(MODE_MEDIUM), the closed spinner is unchanged. The popup row shows the flag plus "한국어(Korean)" in textColor, because no drop-down colour was set.

A second case is about colour. A caller sets setTextColor(0xffffffff) for a dark spinner. Today both the closed face and the popup titles are white. With setDropDownTextColor(0xff000000) the popup titles become black while the face stays white. Because the flag-based design is used, setDropDownTextColor(0xffffffff) also works and gives white popup text rather than being mistaken for "unset".

Edge cases are few. setDropDownMode(-1) equals the sentinel, so it behaves like following the main mode. That is harmless, but resetDropDownStyle is the documented way. Any other value that is not MODE_MEDIUM hides the title, which matches how setMode already treats unknown values. Because the resolution happens inside getDropDownView at draw time, a later setMode call still affects the popup for callers who never set a drop-down mode, which is what "follows" should mean. Whether the spinner redraws immediately after a setter depends on the caller invoking notifyDataSetChanged, just as it does today for setMode and setTextColor.

Tests should pin down several things. With no drop-down settings, getDropDownView and getView produce rows with identical title visibility, text and colour for the same position and settings. setDropDownMode(MODE_MEDIUM) under setMode(MODE_SHORT) gives a visible title only in the drop-down row. setDropDownTextColor with 0xffffffff is honoured. resetDropDownStyle restores following, including following a setMode call made afterwards. An out-of-range position still returns an inflated, unfilled row from both entry points instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of LangData entries to the rows of a spinner-style list. getView inflates the
- * libkbd_spinner_lang_item layout for every row and sets its flag image. In MODE_MEDIUM it also
- * sets a title built from the localized and English names, while MODE_SHORT hides the title.
+ * Binds a list of LangData entries to the rows of a spinner-style list. getView and getDropDownView
+ * inflate the libkbd_spinner_lang_item layout for every row and set its flag image. In MODE_MEDIUM a
+ * row also gets a title built from the localized and English names, while MODE_SHORT hides the title.
  * findPositionByLocale lets callers select the row for a language code, and setMode and
- * setTextColor change how rows drawn afterwards look.
+ * setTextColor change how rows drawn afterwards look. The opened drop-down list follows those values
+ * unless setDropDownMode or setDropDownTextColor give it its own, and resetDropDownStyle makes it
+ * follow them again.
  */
 package com.obdevan.keyboard.activity.util;
 
@@ -26,11 +28,18 @@
 public class LangAdapter extends BaseAdapter {
     public static final int MODE_SHORT = 0; // 언어 이름을 숨기고 국기만 출력하는 모드.
     public static final int MODE_MEDIUM = 1; // 언어의 이름과 국기(국기가 있는 경우)를 함께 출력하는 모드.
+    private static final int MODE_UNSET = -1; // 드롭다운 모드가 지정되지 않아 기본 모드를 따르는 상태.
     /**
      * mode starts at 1, which equals MODE_MEDIUM, so titles show until setMode is called;
      * textColor starts as opaque black.
      */
     private int textColor = 0xff000000, mode = 1;
+    /**
+     * The drop-down values start unset, so the opened list follows mode and textColor. Any int is a
+     * valid color (opaque white is -1), so the drop-down color is tracked with a separate flag.
+     */
+    private int dropDownTextColor = 0xff000000, dropDownMode = MODE_UNSET;
+    private boolean hasDropDownTextColor = false;
     private Context context;
     private ArrayList<LangData> langList;
 
@@ -81,6 +90,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // 스피너에 선택되어 보이는 항목: 기본 모드와 글자색을 사용한다.
+        return createRow(position, mode, textColor);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // 펼쳐진 목록의 항목: 따로 지정된 값이 없으면 기본 값을 따른다.
+        int rowMode = dropDownMode == MODE_UNSET ? mode : dropDownMode;
+        int rowColor = hasDropDownTextColor ? dropDownTextColor : textColor;
+        return createRow(position, rowMode, rowColor);
+    }
+
+    /**
+     * Builds one row for the given position. rowMode decides whether the title shows, exactly as
+     * mode does for setMode, and rowColor is applied to the title when it shows.
+     */
+    private View createRow(int position, int rowMode, int rowColor) {
         // return 할 변수 root 설정
         ResourceHelper resourceHelper = ResourceHelper.createInstance(context);
         // A fresh row is inflated on every call, and convertView is not reused.
@@ -98,8 +124,8 @@
 
             // 2. 텍스트 설정 (countryName)
             TextView tv_title = (TextView) root.findViewById(resourceHelper.id.get("tv_title"));
-            if (mode == MODE_MEDIUM) {
-                tv_title.setTextColor(textColor);
+            if (rowMode == MODE_MEDIUM) {
+                tv_title.setTextColor(rowColor);
                 String locale = data.mLocaledTitle;
                 // With an empty localized title, or when the current language code is "en", only
                 // the English title shows; otherwise the text reads localized(English), for
@@ -120,7 +146,32 @@
     {
         this.mode = mode;
     }
+
+    /**
+     * Sets the mode used only for rows of the opened drop-down list, for example MODE_SHORT on the
+     * spinner itself with MODE_MEDIUM in the list. Until this is called the list follows setMode.
+     */
+    public void setDropDownMode(int mode) {
+        this.dropDownMode = mode;
+    }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the title color used only for rows of the opened drop-down list. Until this is called
+     * the list follows setTextColor.
+     */
+    public void setDropDownTextColor(int textColor) {
+        this.dropDownTextColor = textColor;
+        this.hasDropDownTextColor = true;
+    }
+
+    /**
+     * Makes the opened drop-down list follow setMode and setTextColor again.
+     */
+    public void resetDropDownStyle() {
+        this.dropDownMode = MODE_UNSET;
+        this.hasDropDownTextColor = false;
+    }
 }
